When sign-in fails for a reason other than the user cancelling, for example a missing network connection, the sign-in activity only writes a log line. The user is left on an empty screen with no explanation and no way to try again. The user should be told that sign-in failed, with a specific hint when the network is the cause, and be able to either try again or close the screen. That choice must survive rotation. Recreating the activity should therefore no longer start sign-in by itself, as it does today. Success and cancelling must behave as before.

The failure branch of onActivityResult ends in a single Log.d call. Once a response with an error arrives, nothing else happens: the comment there says outright that the activity stays open and does not relaunch sign-in. As far as this code shows, the activity exists only to host the sign-in flow, so what remains on screen is probably an empty window. The user gets no reason for the failure, and the only way forward is to leave and come back.

The cause is that failure has no state and no user interface of its own. Success and cancelling both move the user somewhere, while an error moves them nowhere. Relaunching sign-in automatically, as the cancel path does, would be the smallest repair, but it is wrong here. With no network it could bounce the user through the same failure again and again without ever saying why. An error needs an explanation and a decision, so a dialog with two buttons fits better: one starts sign-in again, the other finishes the activity.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and the dialog needs no layout. Its texts are literals in the code. String resources would be the better home if the app is translated, but they live outside this file and can follow separately. The dialog is not cancelable, because dismissing it with back or a touch outside would bring back exactly the empty screen I want to remove. Close covers the wish to leave.

For the message I distinguish only what the user can act on. ErrorCodes.NO_NETWORK gets a hint to check the connection, and every other code gets a general sentence. Other codes mostly describe provider or configuration trouble that the user cannot fix, and the log line still records the exact code for a developer. The error is read through a safe call, so it may be null even though the response is not. In that case I fall back to ErrorCodes.UNKNOWN_ERROR, which leads to the general sentence, while the log text keeps printing null as it does now.

Rotation needs attention as well. onCreate does not look at savedInstanceState today, so a recreated activity launches sign-in again. With a dialog on screen, turning the device would throw the explanation away and push the user into sign-in without asking. I therefore remember the error code while the dialog awaits an answer, write it in onSaveInstanceState, and show the dialog again when the key is present. I test for the key rather than for a special number, so no error code can be mistaken for the absence of one.

The other recreated case is an activity destroyed while the sign-in screen is still in front of it. Launching again there is already wrong today: the pending result is still delivered to the new instance, and a second sign-in screen has been started besides. So a non-null bundle without the key does nothing and waits for that result. Only a null bundle starts sign-in. The profile fragment starts this activity with a plain intent, which gives a fresh instance, so that route still goes straight to sign-in. The restart after a cancel creates a fresh instance too.

Two concrete cases show the difference. If the response carries NO_NETWORK, the present code logs the code and stops. Under the new code the same log line is written and the dialog says "No network connection. Check your connection and try again." If the device is then rotated, the present code starts sign-in, whereas the new code reads the stored code from the bundle and shows the same dialog. If the response has a null error, the log reads "Reason : null" both ways, and the new code adds the dialog with "Something went wrong while signing in."

Retrying needs the same launch that onCreate performs, so that block becomes a private function used from both places, and the provider list stays in one spot. Try again clears the remembered code before launching. Otherwise a recreation during the second attempt would restore a failure that the user has already answered. The dialog is dismissed in onDestroy, because a dialog still attached to a destroyed activity leaks its window. The comments that describe the launch in onCreate and the log-only failure also have to change with the behaviour.

Tests should pin down that a failed response shows the dialog without finishing the activity, that the network message differs from the general one, and that Try again starts exactly one more sign-in while Close finishes. Recreation deserves two cases: with a failure pending, the dialog returns and no sign-in starts; with none pending, neither happens. The existing test builds the activity through create without saved state, so it should still see sign-in launched, but any test that expects a relaunch after recreation would have to be revised.

@@ -1,8 +1,9 @@
 /*
  * Launches the FirebaseUI sign-in screen, with email and Google providers, as soon as the activity
- * is created, and handles its result in onActivityResult. Success opens MainActivity and finishes
- * this activity. A failure with a null response, which FirebaseUI returns when the user cancels,
- * restarts this activity and so shows sign-in again. Any other failure is only logged.
+ * is first created, and handles its result in onActivityResult. Success opens MainActivity and
+ * finishes this activity. A failure with a null response, which FirebaseUI returns when the user
+ * cancels, restarts this activity and so shows sign-in again. Any other failure is logged and
+ * shown in a dialog, where the user either tries again or closes this activity.
  */
 package com.evlezo.spdesigns.dokkancards.controller
 
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evlezo.spdesigns.dokkancards.R
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 
@@ -22,10 +25,16 @@
      */
     private val TAG: String = UserAuthenticationActivity::class.java.simpleName
     /**
-     * Matches the result to the launch in onCreate; results with any other request code are
+     * Matches the result to the launch in launchSignIn; results with any other request code are
      * ignored.
      */
     private val RC_SIGN_IN = 101
+    private val KEY_ERROR_CODE = "signInErrorCode"
+    /**
+     * Error code of a failed sign-in that still waits for the user's choice, null otherwise.
+     */
+    private var pendingErrorCode: Int? = null
+    private var failureDialog: AlertDialog? = null
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -56,18 +65,60 @@
                     return
                 }
 
-                // errorCode is read through a safe call and may print as null. The activity stays
-                // open and does not relaunch sign-in.
+                // errorCode is read through a safe call and may print as null. Sign-in is
+                // relaunched only if the user asks for it in the dialog.
                 Log.d(TAG, "Error logging in user. Reason : ${response.error?.errorCode}")
+                showSignInFailure(response.error?.errorCode ?: ErrorCodes.UNKNOWN_ERROR)
             }
         }
     }
 
     /**
-     * savedInstanceState is not checked, so a recreated activity launches sign-in again.
+     * Launches sign-in only for a fresh activity. A recreated one shows its pending failure again,
+     * or else waits for the result of the sign-in screen that is still open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            launchSignIn()
+        } else if (savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            showSignInFailure(savedInstanceState.getInt(KEY_ERROR_CODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorCode?.let { outState.putInt(KEY_ERROR_CODE, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Not cancelable, since dismissing it without a choice would leave an empty screen.
+     */
+    private fun showSignInFailure(errorCode: Int) {
+        pendingErrorCode = errorCode
+        val message = when (errorCode) {
+            ErrorCodes.NO_NETWORK -> "No network connection. Check your connection and try again."
+            else -> "Something went wrong while signing in."
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    pendingErrorCode = null
+                    launchSignIn()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun launchSignIn() {
         val providers = arrayListOf(
             AuthUI.IdpConfig.EmailBuilder().build(),
             AuthUI.IdpConfig.GoogleBuilder().build()
